extractAllPhones always returns its numbers grouped by kind: mobiles first, then landlines, then 400 numbers. When a text names a landline before a mobile, the list comes back in a different order from the one the reader sees. A screen that shows the numbers beside the text cannot line them up, and a plain list of strings no longer says where each number stood.

Let a caller ask for the numbers in the order they occur in the text. Calls that do not ask must keep today's grouped result, and repeated numbers must still be kept in both cases.

extractAllPhones builds one list by calling extractMobiles, extractLandlines and extractServicePhones in that fixed sequence. Each of the three scans the text from start to end, so its own results are in text order, but the joined list puts every mobile ahead of every landline and every landline ahead of every 400 number. The comment in the function says as much. Nothing lets a caller choose otherwise.

The cause is that the position is lost too early. Each extractor loops over a Matcher, stores only group() in a list of strings, and drops start(). By the time extractAllPhones joins the lists, the information needed to order them is gone. So the ordering has to happen while the match objects still exist, which means extractAllPhones has to work on matches instead of on the strings its three helpers return.

Take "座机010-12345678，手机13812345678". Under the present lines the result is "13812345678" followed by "010-12345678", although the landline comes first in the text. With the new option on, the result is "010-12345678" and then "13812345678". With the option left out, the same input still gives the mobile first, exactly as now.

A caller could search the text for each returned string with indexOf and sort by that, but this breaks down on repeats. If the same mobile occurs twice, both entries get the first position, and a landline standing between them ends up after both. Joining the three expressions into a single pattern with alternation would give text order directly, but it would also change which numbers are found. In "021-13812345678" the landline expression takes "021-13812345" while the mobile expression separately takes "13812345678"; a single scan would consume the first and miss the second. Keeping three scans and sorting their matches leaves the set of numbers alone.

For the matches I use Kotlin's Regex, whose findAll yields MatchResult objects that carry both value and range. That avoids a small holder class and a shared loop of my own. On the JVM, Regex is built on java.util.regex, so the three expressions can stay character for character as they are, including the lookbehind and lookahead around the mobile number. The expressions have to be reachable from both the single extractors and extractAllPhones, so they become private properties beside the extractor each belongs to, and their explanatory comments go with them. As a side effect each expression is compiled once instead of on every call.

Each single extractor then becomes findAll, a map to value, and toList. They keep their names, parameters and return type, and the results are the same strings in the same order, because findAll also walks non-overlapping matches from left to right. findAll returns a lazy sequence, so toList matters: callers get a finished List<String>, not something that rescans the text whenever it is read.

The option is a Boolean parameter, inTextOrder, with a default of false. The ticket screens that call extractAllPhones pass a single argument, so they compile unchanged and keep the grouped order. I prefer this to a second public function, since the two results differ only in order and the choice reads clearly at the call site with a named argument. A Kotlin default value alone would replace the one-argument method in the class file, so I add JvmOverloads to keep that signature for any Java code that may use it.

Sorting by range.first needs no rule for ties. A mobile match always starts with 1, a landline match with 0 and a 400 number with 4, so two matches of different kinds cannot begin at the same index, and matches of one kind never overlap. Overlapping matches of different kinds, as in "021-13812345678", still sort cleanly: "021-13812345" starts at index 0 and "13812345678" at index 4. The present lines return those two in the opposite order, and the default will go on doing so.

I leave duplicates alone in both modes. Someone who wants text order may well want distinct numbers too, but that is a separate decision, and calling distinct() on the returned list already provides it without losing the order. Two comments need attention: the one inside extractAllPhones, which states the grouping as unconditional, and the file header, which should now mention that the joined results can come in either order.

Tests should pin the default first: for "400-123-4567 转 021-12345678-12 或 13812345678" the one-argument call returns the mobile, then the landline with its extension, then the 400 number. With inTextOrder set to true, the same text returns them in the reverse of that order. A text with the same mobile on both sides of a landline should give three entries with the landline in the middle, which guards both the kept duplicates and the use of real positions. A text without any number should give an empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Provides text helpers for extracting phone numbers, copying to the clipboard and building styled
  * text. Each regex extractor scans the whole string with find() and returns its matches in text
- * order, and extractAllPhones joins their results. justifyText and highlightKeyword return
- * Spannable text for display.
+ * order, and extractAllPhones joins their results, grouped by kind or in text order. justifyText
+ * and highlightKeyword return Spannable text for display.
  */
 package app.common.util
 
@@ -20,45 +20,33 @@
 import java.util.regex.Pattern
 
 object StringHelper {
+    // The pattern has no digit boundaries, so "1400-123-45678" still yields "400-123-4567".
+    private val servicePattern = Regex("(400-\\d{3}-\\d{4})") // 400开头的电话号码，类似于 "400-123-4567"
+
     // 提取400电话
     fun extractServicePhones(str: String): List<String> {
-        val servicePhones = mutableListOf<String>()
-        // The pattern has no digit boundaries, so "1400-123-45678" still yields "400-123-4567".
-        val servicePattern = Pattern.compile("(400-\\d{3}-\\d{4})") // 400开头的电话号码，类似于 "400-123-4567"
-        val serviceMatcher = servicePattern.matcher(str)
-        while (serviceMatcher.find()) {
-            servicePhones.add(serviceMatcher.group())
-        }
-        return servicePhones
+        return servicePattern.findAll(str).map { it.value }.toList()
     }
+
+    // Matches 11-digit numbers not adjoined by other digits, anywhere in the text.
+    // "13812345678" and "tel 13812345678" each yield one entry.
+    private val mobilePattern = Regex("(?<!\\d)(1[3-9])\\d{9}(?!\\d)") // 11位手机号
 
     // 提取手机号
     fun extractMobiles(str: String): List<String> {
-        val mobiles = mutableListOf<String>()
-        // Matches 11-digit numbers not adjoined by other digits, anywhere in the text.
-        // "13812345678" and "tel 13812345678" each yield one entry.
-        val mobilePattern = Pattern.compile("(?<!\\d)(1[3-9])\\d{9}(?!\\d)") // 11位手机号
-        val mobileMatcher = mobilePattern.matcher(str)
-        while (mobileMatcher.find()) {
-            mobiles.add(mobileMatcher.group())
-        }
-        return mobiles
+        return mobilePattern.findAll(str).map { it.value }.toList()
     }
 
 
+    // The first alternative is tried first. "010-12345678" matches it, while "0755-1234567"
+    // fails at the fourth character and matches the second alternative. A trailing "-" with up
+    // to four digits is kept as an extension, as in "021-12345678-12".
+    private val landlinePattern =
+        Regex("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)") // 座机号码，包括010/021/022区号，以及其他形式
+
     // 提取座机
     fun extractLandlines(str: String): List<String> {
-        val landlines = mutableListOf<String>()
-        // The first alternative is tried first. "010-12345678" matches it, while "0755-1234567"
-        // fails at the fourth character and matches the second alternative. A trailing "-" with up
-        // to four digits is kept as an extension, as in "021-12345678-12".
-        val landlinePattern =
-            Pattern.compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)") // 座机号码，包括010/021/022区号，以及其他形式
-        val landlineMatcher = landlinePattern.matcher(str)
-        while (landlineMatcher.find()) {
-            landlines.add(landlineMatcher.group())
-        }
-        return landlines
+        return landlinePattern.findAll(str).map { it.value }.toList()
     }
 
     // 复制电话
@@ -70,14 +58,16 @@
     }
 
     //组合方法：
-    fun extractAllPhones(text: String): List<String> {
-        // The results are grouped by kind, mobiles first, not by their position in the text, and
-        // they are not deduplicated.
-        val phones = mutableListOf<String>()
-        phones.addAll(extractMobiles(text))
-        phones.addAll(extractLandlines(text))
-        phones.addAll(extractServicePhones(text))
-        return phones
+    @JvmOverloads
+    fun extractAllPhones(text: String, inTextOrder: Boolean = false): List<String> {
+        // By default the results are grouped by kind, mobiles first. With inTextOrder they follow
+        // their position in the text. They are not deduplicated in either case.
+        val matches = mobilePattern.findAll(text) +
+            landlinePattern.findAll(text) +
+            servicePattern.findAll(text)
+        // Each kind starts with a different digit, so no two matches share a start position.
+        val ordered = if (inTextOrder) matches.sortedBy { it.range.first } else matches
+        return ordered.map { it.value }.toList()
     }
 
     // 两端对齐工具方法
